The form for linking an external entitlement handles its own loading badly. If the user leaves the screen while the fields are being fetched and then returns, a second fetch runs beside the first, and its late answer rebuilds the form over what has been typed. The "could not load" dialog can likewise stay open over a new fetch. A successful answer that carries no fields makes the screen ask the server again and again. We want at most one load at a time, none while the screen is stopped, and the existing retry dialog for an empty answer.

The root of this is that nobody owns the fields load. executeFieldsRequest shows the progress indicators and passes a new ExternalEntitlementFieldsRequest to executeRequest, then throws the returned task away. The comment on mRequestTask says as much: only the link request's task is held. Once a fetch has begun, nothing in the fragment can stop it or replace it.

That matters because onStart begins a fetch whenever no response is held. Without a snapshot it calls executeFieldsRequest directly. With one it goes through recomputeBlockViews, whose last branch calls executeFieldsRequest when there is neither a handler nor a response. Both routes lead to a new request, and onStop today only clears mStarted, so an earlier request is still running when the user comes back.

Take a user who opens the screen, switches away before the answer comes, and returns. Under the present lines two tasks are now alive with the same listener. The first answer is stored and the form appears. The user types 12345 into a field. Then the second answer arrives, the listener stores it and calls recomputeBlockViews again, which replaces every view in the inflation area. The refill uses the snapshot from the earlier pause, and that is older than the typing, so 12345 is gone.

With the load owned by the fragment, the same sequence goes differently. onStop cancels the first task and clears the reference, and onStart finds no response and starts one fresh task. Exactly one answer reaches the listener, the form is built once, and 12345 stays where the user put it.

The second problem sits in the listener. For a status of 200 it assigns getResult to mFieldsResponse without looking at it, puts that into the arguments and calls recomputeBlockViews. If the result is null on a first load, there is no handler and no response, so the last branch of recomputeBlockViews sends the request again. A server that keeps giving 200 with nothing usable is then asked over and over, with no pause between and no word to the user.

For that input, status 200 and a null result, the new listener stores nothing and opens the retry dialog. Another request goes out only when the user asks for it, or when the screen is next started. A 200 with a result takes the same path as now, and a status such as 500 still goes to the existing error dialog.

I could guard only the listener and leave the fallback request inside recomputeBlockViews. I would rather take it out. A method that rebuilds views and also silently goes to the network is what makes the loop possible, and it hides one of the two ways onStart begins a load. With the fallback gone, onStart has a plain choice on mFieldsResponse alone: request when it is null, rebuild when it is not.

That simplification gives the same outcome in each case onStart meets. With a response held, both old branches ended in recomputeBlockViews, and so does the new one. With none held, both old branches ended in a request, and so does the new one. The snapshot still refills the fields during a rebuild; it just no longer picks the route. The comment on onPause says that it does, so that wording has to change, along with the ones on onStart and recomputeBlockViews.

The load has to end in onStop and not in onPause. The running send is cancelled on pause, and copying that would be tempting, but a load is only begun again by onStart. If another window merely pauses the fragment and it then resumes, onStart does not run, and a load cancelled at the pause would leave the user with no form. Pairing onStop with onStart closes that gap.

The retry dialog needs the same owner. Today it is built and shown without being kept, so if the user leaves with it open and returns, onStart starts a load underneath it. If that load also gets no response, a second dialog goes on top of the first; if it succeeds, the dialog still offers a retry over a finished form. Keeping the dialog lets onStop, or the start of a new load, take it away.

I use dismiss for this and not cancel, because the dialog's cancel listener leaves the screen. Dismissing does not trigger that listener, so putting the app in the background does not navigate away. When the user presses the retry button, executeFieldsRequest dismisses a dialog that is about to close anyway, which is harmless. The old comment says that dismissal leaves the screen, which was loose and becomes misleading once we dismiss it ourselves, so I correct it.

One small method does the clean-up for both callers. executeFieldsRequest calls it first, so a new load always supersedes an old one. I prefer that to returning early when a task reference exists: if a request ever ends without reaching onRequestResult, a stale reference would block every later attempt, whereas superseding it costs nothing. The clean-up clears the ordinary progress indicator only when it held a task, and executeFieldsRequest turns it on again afterwards.

The listener clears the task reference before its visibility check, since the task is finished either way. A result that arrives while the fragment is started but not visible is still dropped, but the remark that nothing will retry it is wrong: no response is held, so the next onStart asks again. The approach relies on a cancelled RequestTask staying silent. onPause probably depends on the same behaviour for the send, but it is worth confirming in RequestTask. The error dialog for a non-200 status stays as it is.

Tests should pin down that stopping during a load and starting again delivers one answer and builds the form once, and that text typed afterwards survives. A 200 with a null result should produce one request and one dialog, with a second request only after the retry button. Stopping with that dialog open should close it without leaving the screen, and a pause followed by a resume should leave a running load alone. A restart with a held response should still rebuild without any request.

@@ -81,9 +81,19 @@
     private FieldHandler mFieldHandler;
     /**
      * Holds only the link request's task, so onPause can cancel a running send; the fields
-     * request's task is not kept here.
+     * request's task is kept in mFieldsRequestTask.
      */
     private RequestTask<?> mRequestTask;
+    /**
+     * Holds the fields request's task from its start until its result arrives or
+     * stopFieldsLoading cancels it.
+     */
+    private RequestTask<?> mFieldsRequestTask;
+    /**
+     * The retry dialog of a failed fields request, kept so that it outlives neither onStop nor the
+     * start of a new load.
+     */
+    private AlertDialog mFieldsRetryDialog;
     /**
      * True between onStart and onStop; onActivityResult and recomputeBlockViews use it to decide
      * whether results go to the handler or are deferred.
@@ -123,13 +133,35 @@
 
 
     /**
-     * Shows the large progress bar, so it must run after onCreateView has bound those views.
+     * Shows the large progress bar, so it must run after onCreateView has bound those views. A load
+     * that is still under way is superseded, so at most one result reaches mGetFieldsListener.
      */
     private void executeFieldsRequest() {
+        stopFieldsLoading();
+
         updateProgressBar(true, "");
 
         showBigProgressBar();
-        executeRequest(new ExternalEntitlementFieldsRequest(mActivity), mGetFieldsListener);
+        mFieldsRequestTask = executeRequest(new ExternalEntitlementFieldsRequest(mActivity), mGetFieldsListener);
+    }
+
+
+    /**
+     * Cancels a running fields request and takes away the retry dialog of a failed one. The dialog
+     * is dismissed, not cancelled, because its cancel listener leaves the screen.
+     */
+    private void stopFieldsLoading() {
+        if (mFieldsRequestTask != null) {
+            mFieldsRequestTask.cancel(true);
+            mFieldsRequestTask = null;
+            // The listener will not run for a cancelled task, so its clean-up is done here.
+            updateProgressBar(false, "");
+        }
+
+        if (mFieldsRetryDialog != null) {
+            mFieldsRetryDialog.dismiss();
+            mFieldsRetryDialog = null;
+        }
     }
 
 
@@ -160,8 +192,8 @@
      * Rebuilds the whole form from mFieldsResponse, replacing any views already in the inflation
      * area, then layers state onto the new handler in a fixed order. Snapshot values come first,
      * then saved state, which can override them. Deferred activity results follow, and pending
-     * errors come last. When no response exists and no handler could be built, it falls through to
-     * fetching the fields.
+     * errors come last. It never requests the fields itself; callers make sure that a response is
+     * held.
      */
     private void recomputeBlockViews() {
 
@@ -215,22 +247,22 @@
         // disabled.
         if (mFieldHandler != null) {
             getNavigationController().setButtonEnabled(true);
-        } else if ((mFieldsResponse == null)) {
-            executeFieldsRequest();
-        }
-    }
-
-
-    /**
-     * A null response leads to a retry dialog, and a non-200 status to an error dialog whose
-     * button leaves the screen. With a 200, the result is also stored in the arguments so a
-     * recreated fragment reuses it instead of fetching again.
+        }
+    }
+
+
+    /**
+     * A null response and a 200 without a result both lead to a retry dialog, and a non-200 status
+     * to an error dialog whose button leaves the screen. With a 200 and a result, the result is
+     * also stored in the arguments so a recreated fragment reuses it instead of fetching again.
      */
     private final eos.RequestTask.RequestCallback<ExternalEntitlementFieldsResponse> mGetFieldsListener = new eos.RequestTask.RequestCallback<ExternalEntitlementFieldsResponse>() {
 
         public void onRequestResult(RequestResult<ExternalEntitlementFieldsResponse> requestResult) {
-            // A result that arrives while the fragment is not visible is dropped, and nothing else
-            // will retry it.
+            mFieldsRequestTask = null;
+
+            // A result that arrives while the fragment is not visible is dropped; the next onStart
+            // finds no response and requests the fields again.
             if (!isVisible()) {
                 // only handle the callback while this fragment is visible
                 return;
@@ -240,9 +272,14 @@
 
             if (requestResult.getResponse() != null) {
                 final HttpResponseStatus status = requestResult.getResponse().getHttpResponseStatus();
-
-                if (status.getStatusCode() == 200) {
-                    mFieldsResponse = requestResult.getResult();
+                final ExternalEntitlementFieldsResponse fieldsResponse = requestResult.getResult();
+
+                if (status.getStatusCode() == 200 && fieldsResponse == null) {
+                    // There is nothing to build a form from. The user decides about another
+                    // attempt, since repeating it unasked could go on forever.
+                    showReceiveExternalEntitlementDialog();
+                } else if (status.getStatusCode() == 200) {
+                    mFieldsResponse = fieldsResponse;
 
                     final Bundle args = getArguments();
                     if (args != null) {
@@ -440,8 +477,8 @@
     }
 
     /**
-     * The values are snapshotted so that onStart takes the rebuild path and refills the fields
-     * after returning.
+     * The values are snapshotted so that the rebuild in onStart can refill the fields after
+     * returning.
      */
     @Override
     public void onPause() {
@@ -490,16 +527,14 @@
 
 
     /**
-     * With a snapshot or a held response the form is rebuilt; with neither, the fields are
-     * requested. Deferred activity results are replayed after mStarted is set.
+     * With a held response the form is rebuilt; without one, the fields are requested. Deferred
+     * activity results are replayed after mStarted is set.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (mLinkRequestJson != null) {
-            recomputeBlockViews();
-        } else if (mFieldsResponse == null) {
+        if (mFieldsResponse == null) {
             executeFieldsRequest();
         } else {
             recomputeBlockViews();
@@ -510,9 +545,14 @@
     }
 
 
+    /**
+     * A fields load is ended here and not in onPause, because only onStart begins a new one; after
+     * a mere pause the form would never arrive.
+     */
     @Override
     public void onStop() {
         mStarted = false;
+        stopFieldsLoading();
 
         super.onStop();
     }
@@ -554,11 +594,12 @@
     }
 
     /**
-     * Shown when the fields request gets no response: the positive button retries the request,
-     * while cancel or dismissal leaves the screen.
+     * Shown when the fields request gets no response or a 200 without a result: the positive button
+     * retries the request, while cancelling leaves the screen. stopFieldsLoading dismisses the
+     * dialog without leaving.
      */
     private void showReceiveExternalEntitlementDialog() {
-        new AlertDialog.Builder(mActivity)
+        mFieldsRetryDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(StringIds.eos_ms_error_external_entitlement_title)
                 .setMessage(StringIds.eos_ms_error_external_entitlement_msg)
                 .setOnCancelListener(dialog -> popBackStackOrFinishActivity())
